The feedback entity can say whether the server wants a prompt, but not whether the question it carries can be shown as the two-button dialog, nor which answer belongs to which button. Screens must work that out from the raw option list and its positions. The entity should answer both questions itself, leaving JSON parsing and the existing show check as they are, so the rule lives in one place.

Today isShow is the only question this entity answers about prompting, and it looks at nothing but the flag: it returns show == 1. That says the server asked for a prompt, not that the payload can fill one. ReceiveOrderPage has to complete the rule itself: it checks the flag, the question, the option list and that the list holds two entries. It then uses index 0 for the positive button and index 1 for the negative one, for both the label and the reported type. The meaning of those positions exists only in that caller.

I want the rule next to the data. The question gets hasTwoOptions, plus getPositiveOption and getNegativeOption, which give the two positions a name. The outer entity gets canPrompt, which combines isShow, the presence of a question and hasTwoOptions. I considered tightening isShow itself, but it is documented as a reading of the flag, and changing its result would alter what present callers get. Choosing the answers by their type value is also tempting, but nothing here says which numbers mean yes or no, while the order is what the dialog already relies on.

Take a payload with show at 1 and two options, "Yes" then "No". Now isShow gives true and the caller indexes the list. With the new methods isShow still gives true, canPrompt gives true, getPositiveOption returns the "Yes" option and getNegativeOption the "No" one. With show at 1 and three options, isShow is again true although the dialog cannot present them; canPrompt gives false and both option getters return null. With show at 2, isShow is false, so canPrompt is false however good the question is.

I let the getters return null when the count is wrong rather than throw, because a server sending one or three answers is a reason to skip the prompt, not to crash. A caller that asks canPrompt first never meets that null. A null element inside a list of two is different: hasTwoOptions only counts, so such a list passes and a getter would hand back the null element. That matches the size check the page makes today, and I would rather not invent a stricter rule here.

These are methods only, with no new fields, so Gson has nothing extra to map and the JSON keys are untouched. ReceiveOrderPage keeps compiling and behaving as it does; moving it over to canPrompt and the named options is a natural follow-up, not something this needs. A test should pin canPrompt for the flag at 0, 1 and 2 with a valid question, for a missing question, and for absent, one, two and three options. It should also pin that the positive option is the first and the negative the second, since swapping them would silently report the opposite answer.

@@ -71,6 +71,28 @@
             }
         }
 
+        /**
+         * The feedback dialog has one positive and one negative button, so only a question with
+         * exactly two options fits it.
+         */
+        public boolean hasTwoOptions() {
+            return options != null && options.size() == 2;
+        }
+
+        /**
+         * The answer for the positive button, first in "options". Null unless there are two.
+         */
+        public PoiOption getPositiveOption() {
+            return hasTwoOptions() ? options.get(0) : null;
+        }
+
+        /**
+         * The answer for the negative button, second in "options". Null unless there are two.
+         */
+        public PoiOption getNegativeOption() {
+            return hasTwoOptions() ? options.get(1) : null;
+        }
+
         @Override
         public String toString() {
             return "{ poi: " + poiId
@@ -115,6 +137,14 @@
         return show == 1;
     }
 
+    /**
+     * True when the server asks for a prompt and the question can fill the two-button dialog.
+     * isShow alone only reflects the flag.
+     */
+    public boolean canPrompt() {
+        return isShow() && poiQuestion != null && poiQuestion.hasTwoOptions();
+    }
+
     @Override
     public String toString() {
         return "{"
